A static extension can only take its value from a PropertyInfo. Code that knows just a class and the name of a public constant on it, such as an enum value or a plain static field, has to get hold of a PropertyInfo first. Let code build the extension directly from a class and a field name, and have conversion return that field's current value. A name that matches no public static field should be rejected when the extension is built. Extensions that carry a member must behave as before. Turning the new kind back into markup text is out of scope.

The extension keeps one piece of state that matters for conversion, the PropertyInfo in `member`. The constructor that takes an argument accepts exactly that type, and `convert` ends in `member.readValue((Object) null)`. When the member is null, `convert` throws an IllegalArgumentException instead. So the class promises static values, but only for callers who already hold a PropertyInfo. Someone with `Integer.class` and the string "MAX_VALUE" has nothing to hand over, even though the platform can find that value with no help from the property system.

I want a second way in: a constructor taking a class and a field name, with `convert` reading that field when no member is set. Turning the class and name into a PropertyInfo would be the other obvious route, and it would leave `convert` alone. But I would have to lean on a factory or implementation of PropertyInfo that I have not checked, and it may well not cover bare fields. `java.lang.reflect.Field` covers them directly, including enum constants and constants inherited from an interface, because `getField` searches public fields up the hierarchy.

I look the field up in the constructor, not in `convert`. A mistyped name is a mistake by whoever builds the extension, and the stack trace should point there and not at some later conversion. Reading the value stays in `convert`, so a static field that is not final yields whatever it holds at that moment. It also means building an extension does not by itself force the other class to initialise, since finding a field does not run static initialisers while reading one does.

Two lookups have to fail clearly. If no public field has the given name, `getField` throws the checked NoSuchFieldException, which I turn into an IllegalArgumentException naming the field and the class and keeping the cause. If the field exists but belongs to instances, reading it with a null target would end in a bare NullPointerException during conversion, so I test the modifiers up front and reject it with the same exception type. IllegalArgumentException is what `convert` already uses for an unusable member, so callers have one type to expect.

One failure can still only show up on reading: a public field declared in a class that is itself not accessible from here. `Field.get` then throws IllegalAccessException, and I wrap that in an IllegalArgumentException as well. I do not call `setAccessible` to get round it, because the feature is about public constants and forcing access would quietly widen it. A null class or a null name gives a NullPointerException from the lookup in the constructor, which is early enough that I add no separate check.

Precedence needs a rule, since a member could be assigned later to an extension built from a field. I let the member win: the field is consulted only when `member` is null. That keeps the existing path identical for every extension that carries a member. An extension with neither still reaches the old check and gets the old message. Two comments stop being true, the one saying the member must be set before conversion and the one describing the null check, so both get new wording, and the descriptions of the class and of `convert` mention the second source.

With concrete values: `new StaticExtension(Integer.class, "MAX_VALUE")` does not compile under the present lines, and the nearest thing, an extension whose member is null, throws "Unable to parse static extension member null" from `convert`. Under the new lines the constructor finds the field and `convert` returns 2147483647 as an Integer. With "MAX_VALU" the constructor throws "No public field MAX_VALU on java.lang.Integer", and no extension is created.

I deliberately do not expose the class and name as bound properties. Whatever writes these extensions out probably walks the bound properties, and two new ones could alter what is written for extensions that exist today. There is a related limit: StringTypeAdapter calls `getMember().getOwnerClass()` on a static extension, and for one built from a field `getMember()` is null. Writing such an extension back to text will therefore most likely fail there, just as it would for an extension with no member now. The constructor's description says that no member is set, so the limit is at least discoverable.

A test should pin down a constant such as `Integer.MAX_VALUE`, an enum constant, and a mutable static field whose value changes between two conversions. It should check that an unknown name and an instance field are both rejected by the constructor with IllegalArgumentException. It should also check that a member, once set, wins over the field, and that an extension with neither still throws with the present message.

@@ -9,9 +9,12 @@
 import app.util.Marker;
 
 import javax.annotation.Nullable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Supports properties that use static members as the value.
+ * Supports properties that use static members as the value. The value comes from a member or, when
+ * none is set, from a public static field given by its class and name.
  */
 @Binding(name = "Static")
 @Marker
@@ -20,9 +23,16 @@
 @ConverterMarker
 public class StaticExtension extends ValueConverter {
     /**
-     * Must be set before conversion; when it is null, convert throws.
+     * The member to read; when it is null, convert reads the static field instead, and throws when
+     * that is missing too.
      */
     private PropertyInfo member;
+
+    /**
+     * The field to read when no member is set; null unless the extension was created from a class
+     * and a field name.
+     */
+    private Field staticField;
 
     /**
      * Returns the member whose static value is provided through this markup extension.
@@ -62,16 +72,32 @@
         this.member = member;
     }
 
+    /**
+     * Creates a new instance that provides the value of a public static field, such as a constant
+     * or an enum value. No member is set on it.
+     * @param type the class to look the field up on
+     * @param fieldName the name of the public static field
+     * @throws IllegalArgumentException if the class has no public static field of that name
+     */
+    @ConverterMarker
+    public StaticExtension(Class<?> type, String fieldName) {
+        this.staticField = findStaticField(type, fieldName);
+    }
+
 
     /**
-     * Reads the member with a null target, so it is only meant for static members.
+     * Reads the member with a null target, so it is only meant for static members. Without a
+     * member, returns the current value of the static field.
      */
     @Override
     @ConverterMarker
     public Object convert(Lookup xmlMappingContext) {
+        if (member == null && staticField != null) {
+            return readStaticField(staticField);
+        }
         try {
-            // This check is the only null check on the member; the exception it throws leaves this
-            // method unchanged.
+            // Without a member there is nothing left to read here; the exception this check throws
+            // leaves this method unchanged.
             if (getMember() == null) {
                 throw new IllegalArgumentException("Unable to parse static extension member " + getMember());
             }
@@ -84,4 +110,25 @@
     private static IllegalArgumentException passThrough(IllegalArgumentException illegalArgumentException) {
         return illegalArgumentException;
     }
+
+    private static Field findStaticField(Class<?> type, String fieldName) {
+        Field field;
+        try {
+            field = type.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No public field " + fieldName + " on " + type.getName(), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + fieldName + " on " + type.getName() + " is not static");
+        }
+        return field;
+    }
+
+    private static Object readStaticField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to read static field " + field, e);
+        }
+    }
 }
